The China ETF connect list screen always opens on its first tab. Code that launches it for the Shanghai or Shenzhen connect list cannot say so, and the user has to switch tabs by hand every time.

Let the launching code choose which of the three tabs is shown first. A launch that names no tab, or names one that does not exist, should still open on the first tab. The pager and the tab strip must agree on the selection. If the system recreates the screen, it should come back on the tab the user was viewing, not the one requested at launch.

The starting position of this screen is fixed in two places in initView. The pager gets currentItem = 0, and a few lines later the tab strip gets onPageSelected(0), with a comment saying that the second call matches the first. Nothing in those lines reads the intent, so an extra naming another tab has no effect on either call. The title list next to them holds three entries, zhong_hua_tong, hu_gu_tong and shen_gu_tong, and only the first can be the opening tab.

What is needed is one Int position that both calls share. I want to decide it once, before initView runs, and keep it in a property, startTab. If each call worked out its own value, the pager could show one page while the strip highlights another. That mismatch is exactly what the existing comment tries to prevent.

For the launch contract I choose a tab index rather than a security type. The existing comment says that titles and fragments are index-aligned, so a position is already the shared key between the two lists. The index is also what both currentItem and onPageSelected take, so no mapping is needed. The security-type constants belong to the fragment class, and making them part of this screen's intent would tie launching code to the fragment's arguments. The cost of an index is that it silently depends on list order. I therefore give the positions names, TAB_HSGT, TAB_HGT and TAB_SGT, and extend the alignment comment so that anyone reordering the lists knows that the constants move too.

Launching code needs a convenient way to pass the value, so I add a companion function, newIntent, which takes a Context and a tab. The extra key is public as well, because some launches probably go through a generic opener that fills in extras itself. The function is marked @JvmStatic because there is Java code in the program: a Java test opens this activity class with the code "ZHTETF". That call names no tab, so it must keep landing on the first one. The default passed to getIntExtra takes care of that.

Bad values need a decision. An Int extra can hold anything, for example 7 or -1. A pager would probably clamp such a number to a page of its own choosing, while I do not know what the strip does with a position it has no tab for, so the two could disagree. I check the range TAB_HSGT..TAB_SGT once and fall back to TAB_HSGT. I prefer this fallback to clamping, because 7 is not a request for the last tab. It is simply not a valid request, and the first tab is what such a launch gets today.

Recreation becomes a question only because of the new extra. The intent survives when the system destroys and rebuilds the activity, so reading it unconditionally would set up the requested tab again even if the user has moved on. The pager probably restores its own position after onCreate, but that depends on the view and on how the base activity treats saved state, neither of which I want to rely on here. Saving the current position in onSaveInstanceState and preferring it over the extra makes the rule explicit: the intent decides the first launch, and the user's last tab decides after that. The saved value goes through the same range check as the extra.

Two examples show the difference. With an intent carrying the extra with value 2, the present lines set currentItem to 0 and call onPageSelected(0), so the zhong_hua_tong tab is selected. Under the new lines startTab is 2, both calls receive 2, and the screen opens on shen_gu_tong. If the user then switches to position 1 and the activity is recreated, the saved 1 replaces the 2 from the intent, and both calls receive 1. With an extra of 7, startTab is 0, the same position as today.

The order of work in onCreate matters a little. startTab has to be assigned before initView, because initView reads it. I keep initView without parameters, since it is public and something else may call it. The property starts at TAB_HSGT, so its value is sensible even before onCreate assigns it. The order inside initView also stays: the pager gets its position, then the strip is bound to the pager, then the strip is told which tab is selected.

I leave one case out, which is a new intent delivered to an instance that is already running. Whether that can happen depends on the activity's launch mode, which still has to be checked, and switching tabs under a user who is reading one is a separate decision.

Tests should pin down the launch without an extra, which must select position 0, and launches with 1 and 2, checking the pager's currentItem and the strip's selected tab together. Values of -1 and 3 cover both sides of the range and should give 0. A recreation test should launch with 2, move to 0, recreate, and expect 0. Moving to 0 is the useful choice there, because it shows that a saved 0 is not mistaken for a missing value.

@@ -2,10 +2,13 @@
  * Hosts three ChinaETFConnectBaseFragment pages, one per security-type constant, in a pager with
  * scrolling turned off, and links them to a tab strip. onCreate inflates the data-binding layout,
  * applies the status bar, back handling and night flag, and then calls initView. initView colours
- * the tabs, builds the fragments and titles, and attaches them to the pager and the tabs.
+ * the tabs, builds the fragments and titles, attaches them to the pager and the tabs, and selects
+ * the start tab, which the launching intent may name.
  */
 package com.ixnelia.quotes.quotes.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,28 @@
 import com.ixnelia.quotes.quotes.fragment.ChinaETFConnectBaseFragment
 
 class ChinaETFConnectListActivity : MarketBaseActivity() {
+    companion object {
+        /** Int extra with the position of the tab to open first; TAB_HSGT is used without it. */
+        const val EXTRA_TAB = "china_etf_connect_tab"
+
+        // Tab positions, in the order in which initView builds the fragments and titles.
+        const val TAB_HSGT = 0
+        const val TAB_HGT = 1
+        const val TAB_SGT = 2
+
+        private const val STATE_TAB = "china_etf_connect_state_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. Any other
+         * value opens it on TAB_HSGT.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ChinaETFConnectListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    private var startTab = TAB_HSGT
     private lateinit var binding: QuotesActivityChinaEtfconnectListBinding
     private lateinit var fragments: java.util.ArrayList<Fragment>
 
@@ -32,6 +57,8 @@
         setTitleBackPress()
         binding.isNight = BaseConfig.IS_NIGHT_SKIN
 
+        // initView selects this tab, so it has to be known first.
+        startTab = resolveStartTab(savedInstanceState)
         initView()
 
     }
@@ -52,7 +79,7 @@
         }
 
         // The titles are index-aligned with fragments, so both lists must keep the same order and
-        // length.
+        // length. The TAB_ constants name these positions and must change with them.
         var title = arrayListOf<String>(toStr(R.string.zhong_hua_tong), toStr(R.string.hu_gu_tong), toStr(R.string.shen_gu_tong))
         var adapter = AndroidXViewPagerFragmentAdapter(supportFragmentManager, fragments, title)
 
@@ -61,14 +88,32 @@
             // With three pages, a limit of fragments.size keeps every page created while the user
             // switches tabs.
             offscreenPageLimit = fragments.size
-            currentItem = 0
+            currentItem = startTab
         }
 
         binding?.a?.run {
             setViewPager(binding?.c)
-            // Marks the first tab as selected to match currentItem 0.
-            onPageSelected(0)
+            // Marks the start tab as selected to match the pager's currentItem.
+            onPageSelected(startTab)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.c?.run {
+            outState.putInt(STATE_TAB, currentItem)
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one the user was on if the activity is being recreated, otherwise
+     * the one named by the intent. A position that matches no tab falls back to TAB_HSGT, so that
+     * the pager and the tab strip always receive the same valid position.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_HSGT)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in TAB_HSGT..TAB_SGT) tab else TAB_HSGT
     }
 
     private fun changSkin() {
